The empty state can show a message and an image, but a user looking at it can do nothing. Several screens use it for a general error, where the natural next step is to tap and try again. Screens should be able to give it an optional tap action with a short hint shown on its own line below the message. This should work whether it is set before or after the empty state first appears, survive later message changes, and be removable. Setting it must not make the empty state appear. Screens that set no action must look and behave as they do now.

The class keeps a message and an image and pushes them into the bound views once the stub is inflated. Nothing in it concerns touch. The detail screens for products and transactions and the phone status screen construct it with a general error message and an error image, so what the user meets there is a dead end: text and a picture, with no way to act from the place that reports the failure. The need comes from that, not from a fault in how the message is displayed.

A caller could try to attach a listener itself, but the timing works against it. The layout that would receive the tap only exists after the first call to setVisible(true), and the stub is no use as a target before then. The class already solves this problem for its message: setMessage stores the value, and only touches fvMessage when inflated is true. The tap action should follow the same pattern, stored at once and applied when there is something to apply it to.

I attach the listener to the whole inflated layout instead of to the image or the text. That needs no new view in the layout, and it gives the user a larger target. A dedicated button would be more explicit, but it would need a layout change shared by every screen with an empty state, most of which have no use for it. The cost of a plain tap area is that nobody can tell it is there, so the action takes a hint string along with its listener, and the two are set and cleared together.

The hint must not be mixed into the stored message. If it were, a later setMessage would wipe it out, and clearing the action would mean cutting it back off a string. So message stays exactly what the caller gave, and the displayed text is composed at the moment it goes into fvMessage. Take a message of "Something failed" and a hint of "Tap to try again". Under the present lines the view can only ever receive "Something failed". With the action set it receives "Something failed", a line break, then "Tap to try again"; if the caller then sets "No connection", the second line remains. An empty or null message with a hint shows the hint alone, which avoids a blank first line or the literal word null.

Both orders of calls have to work. If the action is set first, nothing visible happens, because inflated is still false; when inflateView runs, its existing setMessage call already composes the hint, and the listener is attached right after the image. If the empty state is already inflated, the new setter attaches the listener and refreshes the text immediately. In neither case does setting the action inflate the stub or alter visibility.

Removal has one trap in the platform. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a layout that still swallows touches and is announced as clickable by accessibility services. I therefore set the clickable flag explicitly from whether a listener is present. In inflateView I only touch the listener when there is one, so a screen that never sets an action keeps the layout's own click settings.

For existing callers the composed text is simply message whenever no hint is held, so fvMessage gets the same value it gets today. No existing signature changes. One thing still to be checked is the layout of the message view: if it is limited to a single line, the hint would not show properly, and it probably is not, given that it holds error sentences.

Tests should pin down an action set before the first show and one set after it, each giving the two-line text and a listener that fires on a tap. They should also cover a message change that keeps the hint, an empty message, and clearing, which must restore the plain message and leave the layout not clickable. A last case should confirm that setting an action on a hidden empty state leaves the stub uninflated.

@@ -2,6 +2,7 @@
  * Lazily shows an empty-state message and image held in a ViewStub. The message and image are
  * stored on construction and by each setter. They are only pushed into the bound views once
  * setVisible(true) has inflated the stub. Until then, hiding leaves the stub uninflated.
+ * An optional tap action, with a hint shown below the message, is stored and applied the same way.
  */
 package com.elbelia.fjb.widget;
 
@@ -24,6 +25,11 @@
      * Guards against inflating twice, since a ViewStub can be inflated only once.
      */
     private boolean inflated;
+    /**
+     * Hint and listener of the optional tap action. Both are null while no action is set.
+     */
+    private String tapHint;
+    private View.OnClickListener tapListener;
 
     @BindView(R.id.not_found_message)
     TextView fvMessage;
@@ -50,6 +56,9 @@
         this.bindViews();
         setMessage(message);
         setImageResource(imageResId);
+        if (tapListener != null) {
+            this.view.setOnClickListener(tapListener);
+        }
     }
 
     public void bindViews() {
@@ -70,7 +79,40 @@
     public void setMessage(String message) {
         this.message = message;
         if (inflated && fvMessage != null) {
-            fvMessage.setText(message);
+            fvMessage.setText(getDisplayedMessage());
+        }
+    }
+
+    // The hint is kept out of the stored message so that it survives later message changes
+    private String getDisplayedMessage() {
+        if (tapHint == null) {
+            return message;
+        }
+        return message == null || message.isEmpty() ? tapHint : message + "\n" + tapHint;
+    }
+
+    /**
+     * Makes the whole empty state react to taps and shows the hint below the message.
+     * Use clearTapAction() to remove both again.
+     */
+    public void setTapAction(int hintResId, View.OnClickListener listener) {
+        this.tapHint = this.viewStub.getContext().getString(hintResId);
+        this.tapListener = listener;
+        updateTapAction();
+    }
+
+    public void clearTapAction() {
+        this.tapHint = null;
+        this.tapListener = null;
+        updateTapAction();
+    }
+
+    private void updateTapAction() {
+        if (inflated && view != null) {
+            view.setOnClickListener(tapListener);
+            // setOnClickListener makes the view clickable even when the listener is null
+            view.setClickable(tapListener != null);
+            setMessage(message);
         }
     }
 
